An activity record carries its start and end times as plain strings, and nothing on the record relates them to each other or to the current moment. Any screen that wants to know whether an activity is upcoming, running or over has to parse both strings itself and decide what a missing time means, so screens can easily disagree. The record should answer those three questions for a given moment, using a date format the caller supplies. A missing time should count as no limit on that side, and unreadable text should be reported, not guessed at. Existing accessors must keep behaving as they do.

The record stores startTime and endTime as strings, and getStartTime and getEndTime hand them back untouched. The field comment says outright that nothing ties the times together or checks their order, and the header comment leaves all parsing and comparison to callers. That is fine for showing a date on screen, but it leaves the most natural question about an activity, whether it is on right now, without an answer in the one place that holds both ends of the period.

The cost lies in the small decisions each caller would have to make. Is an activity with no end time over, or open-ended? Does the end moment itself still count? What happens when the text cannot be read? None of these has an obvious answer in a screen, and two screens can settle them differently for the same record. I want them settled once, next to the fields.

I add three questions: hasStarted, hasEnded and isOngoing. Each takes the moment in milliseconds and a DateFormat. Passing the moment in, instead of reading the clock inside, lets a screen use one instant for a whole list of records, and probably a server-corrected time if it has one. It also makes the boundaries testable without waiting for them.

The format is a parameter because nothing in this class says how the strings are written or which time zone they are in. Hard-coding a pattern here would be a guess, and a wrong guess would fail on every record. The caller's DateFormat carries both the pattern and the zone. If the server turns out to send epoch numbers instead of dates, an ordinary date pattern will not fit them, so the real format still has to be checked before a screen adopts this. I considered using the status string instead, but its possible values are not defined here, so I leave it alone. I also leave showTime out, since its name does not settle whether it is a bound or just display text.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-08 10:00:00", with the pattern yyyy-MM-dd HH:mm:ss and a moment of noon on 3 May 2024 in the format's zone. Today the record can only return those two strings. With the new methods, hasStarted gives true, hasEnded gives false and isOngoing gives true. Move the moment to exactly ten o'clock on 8 May and hasEnded becomes true, so isOngoing becomes false.

That boundary is deliberate: the start moment belongs to the activity and the end moment does not. Two activities that run back to back then never both count as running. The price is that a date-only end such as "2024-05-08", read with a date-only pattern, means midnight at the beginning of that day. A caller whose server means "through the 8th" has to allow for that, so the comment on hasEnded states that the activity is over at endTime itself.

Missing times need opposite answers on the two sides. An unset or empty startTime puts no lower limit, so hasStarted gives true, and an unset or empty endTime puts no upper limit, so hasEnded gives false. One private helper, isReached, does the comparison and takes the answer for an unset time as an argument, which keeps the two rules visible at the two call sites. With endTime null and the same start as above, the activity is ongoing at any moment from 1 May at ten onward. With both unset it is always ongoing, which follows from the rule and is worth stating in the comment.

Unreadable text raises ParseException from DateFormat.parse, and I let it through as a checked exception. Turning it into true or false would hide bad data behind a plausible answer. In isOngoing I work out both sides before combining them, because a plain short-circuit would skip a malformed endTime until the activity had started, and the failure would then depend on the moment asked about. If the end lies before the start, isOngoing is simply never true, since once the start is reached the end has been passed too.

For existing callers the getters stay as they are, so the prize screen and the banner adapter, which read titles, images and urls, are unaffected. One side effect deserves a check: the class is Serializable and I find no explicit serialVersionUID at its head, so the default one is probably computed from its members and shifts with new public methods. That matters only if serialized records outlive an app update. No field is added, so the data itself keeps its shape.

Tests should pin the moment just before, at and just after each bound, null and empty strings on each side, both sides unset, reversed times, and a malformed endTime raising even before the start. The header and field comments also need rewording, because they would otherwise still claim that every comparison is left to callers.

@@ -2,11 +2,15 @@
  * Serializable record of one entry, with title, description, image, time, status, type and url
  * fields, each reached through a plain getter and setter with no checks or conversion. Times,
  * status and most other values are strings, so callers do any parsing or comparison themselves.
+ * The exception is the activity period: hasStarted, hasEnded and isOngoing compare startTime and
+ * endTime with a given moment, reading them with a format the caller supplies.
  * Only lotteryId, recommended and type are numeric, and they differ in how an unset value reads.
  */
 package com.transsion.tecnospot.bean.home;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class MineFragmentActivityBean implements Serializable {
     private String awards;
@@ -19,8 +23,9 @@
     private String countryCode;
     private String description;
     /**
-     * endTime, startTime and showTime are independent strings; nothing here ties them together or
-     * checks their order.
+     * endTime, startTime and showTime are independent strings, and nothing here checks their order.
+     * isOngoing treats startTime and endTime as the two ends of one period; showTime plays no part
+     * in it.
      */
     private String endTime;
     private String image;
@@ -80,6 +85,16 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the activity is over at now, in milliseconds since the epoch. It is over at
+     * endTime itself; with endTime unset or empty it never ends.
+     *
+     * @throws ParseException if format cannot read endTime
+     */
+    public boolean hasEnded(long now, DateFormat format) throws ParseException {
+        return isReached(endTime, now, format, false);
+    }
+
     public String getImage() {
         return image;
     }
@@ -110,6 +125,28 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the activity has begun at now, in milliseconds since the epoch. It has begun at
+     * startTime itself; with startTime unset or empty it counts as always begun.
+     *
+     * @throws ParseException if format cannot read startTime
+     */
+    public boolean hasStarted(long now, DateFormat format) throws ParseException {
+        return isReached(startTime, now, format, true);
+    }
+
+    /**
+     * Tells whether now lies in the period from startTime up to, but not including, endTime. A side
+     * that is unset or empty sets no limit, so with both unset this is always true.
+     *
+     * @throws ParseException if format cannot read either time, whatever now is
+     */
+    public boolean isOngoing(long now, DateFormat format) throws ParseException {
+        boolean started = hasStarted(now, format);
+        boolean ended = hasEnded(now, format);
+        return started && !ended;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -239,4 +276,15 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * An unset or empty time has no moment to compare with, so unsetResult is returned for it.
+     */
+    private static boolean isReached(String time, long now, DateFormat format, boolean unsetResult)
+            throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return unsetResult;
+        }
+        return format.parse(time).getTime() <= now;
+    }
 }
